The postcode and travel document lookups hand back a raw pair of nullable body and nullable status code, and the postcode pair can itself be null. Every screen therefore has to work out alone whether it got data, got nothing or hit a failure, and two screens can easily disagree. Callers should be able to get one clear, consistent outcome for both lookups, with the status and body still available on failure. The existing lookups must keep working unchanged.

Two lookups on this interface return a body together with a number. `getPostCodeData` returns `Pair<String?, Int?>?` and `getTravelDocumentData` returns `Pair<String?, Int?>`. The file header calls the handling of that number status handling and leaves it to the caller, so I take the `Int` to be the HTTP status. The types say nothing about which combinations mean success. A caller has to consider a null pair for postcodes, a null status, a non-success status and a missing body, and `first` and `second` give no hint about any of it.

For the user there are really three situations: there is something to parse, the request worked but there is nothing to show, or the request failed. I want those three as a sealed type, so that a `when` over the result can be checked for exhaustiveness. `Loaded` carries a non-null body, `Empty` carries nothing, and `Failed` keeps both the status and the body, because an error body may hold text that a screen wants to read. The classification belongs in one function that accepts the nullable pair, since the non-null travel document pair fits that parameter too.

Changing the return types of the two existing functions would be the more direct route, but it would break the class that implements this interface and probably the callers that destructure the pair. New abstract functions would also stop that implementing class from compiling. So I add `lookUpPostCode` and `lookUpTravelDocuments` with bodies in the interface, each delegating to the existing lookup. The implementation needs no change, and screens can move over one at a time. The lookups that return a plain `String?` have no status to classify, so I leave them out.

Take a postcode lookup that returns `Pair("", 200)`. Today the caller receives exactly that, and a check on the status alone would send an empty string to the parser. Through `lookUpPostCode` the same answer becomes `Empty`. For `Pair(null, 404)`, the caller today has to notice the 404 itself, whereas the new function gives `Failed(404, null)`. I do not turn 404 into `Empty`, because whether it means an unknown postcode or a wrong route is something the interface cannot decide. The caller still has the code and can choose.

The less obvious cases need a fixed answer. A null pair becomes `Failed(null, null)`. A body with a null status becomes `Failed` with that body kept, since success cannot be claimed without a status. The success range is 200 to 299, so a 204 without a body is `Empty`. A body of only whitespace also counts as `Empty`. A body such as `[]` is still `Loaded`, because recognising an empty list means parsing, and parsing stays with the caller. Exceptions thrown by the underlying lookup pass through as they would from a direct call.

The header comment says that status handling stays with the caller, which is no longer the whole truth, so it has to mention the new variants. A test can call the classifying function directly with plain pairs: 200 with a body, 200 with a blank body, 199 and 300 on either side of the range, a null status with a body, and a null pair. A small fake of the interface should also confirm that `lookUpPostCode` passes the postcode on untouched and that both new functions call the matching lookup once.

@@ -3,8 +3,8 @@
  * date of birth and address, managing phone numbers, looking up postcodes, countries and
  * nationalities, and managing travel documents. Every mutating call takes successMessage and
  * errorMessage strings with the request, so the caller supplies that text. Lookups return bare
- * nullable Strings or Pairs of nullable String and Int, so parsing and status handling stay with
- * the caller.
+ * nullable Strings or Pairs of nullable String and Int, so parsing stays with the caller. The two
+ * Pair lookups also have a variant that sorts the status into a PersonalDetailsLookupResult.
  */
 package com.callarix.holidays.ui_myjet2_account.di
 
@@ -15,6 +15,33 @@
 import com.callarix.block_common_models.personal_details.MyJet2TravelDocumentsRequest
 import com.callarix.block_common_models.personal_details.MyJet2TravelDocumentsResponse
 import com.callarix.block_common_models.personal_details.MyJet2TravelDocumentsUpdateRequest
+
+/**
+ * Outcome of a lookup that answers with a body and a status code. Parsing the body is still up to
+ * the caller.
+ */
+sealed class PersonalDetailsLookupResult {
+    /** A 2xx status with a body to parse. */
+    data class Loaded(val body: String) : PersonalDetailsLookupResult()
+
+    /** A 2xx status with a missing or blank body. */
+    object Empty : PersonalDetailsLookupResult()
+
+    /** Any other answer. [statusCode] is null when the lookup gave none. */
+    data class Failed(val statusCode: Int?, val body: String?) : PersonalDetailsLookupResult()
+
+    companion object {
+        fun from(response: Pair<String?, Int?>?): PersonalDetailsLookupResult {
+            val body = response?.first
+            val statusCode = response?.second
+            return when {
+                statusCode == null || statusCode !in 200..299 -> Failed(statusCode, body)
+                body.isNullOrBlank() -> Empty
+                else -> Loaded(body)
+            }
+        }
+    }
+}
 
 interface MyJet2PersonalDetailsAPI {
     /**
@@ -37,10 +64,16 @@
     suspend fun getPhoneNumberData(): String?
     suspend fun updateAddress(personalDetailsRequest: MyJet2PersonalDetailsUpdateRequest, successMessage: String, errorMessage: String): MyJet2PersonalDetailsUpdateResponse?
     suspend fun getPostCodeData(postCode: String): Pair<String?, Int?>?
+    /** [getPostCodeData] with its answer sorted into a [PersonalDetailsLookupResult]. */
+    suspend fun lookUpPostCode(postCode: String): PersonalDetailsLookupResult =
+        PersonalDetailsLookupResult.from(getPostCodeData(postCode))
     suspend fun getCountryData(): String?
     suspend fun addPhoneNumberToList(phoneNumberAddRequest: PhoneNumberAddRequest, successMessage: String, errorMessage: String): MyJet2PersonalDetailsUpdateResponse?
     suspend fun deletePhoneNumberData(phoneId: Int,successMessage: String, errorMessage: String): MyJet2PersonalDetailsUpdateResponse?
     suspend fun getTravelDocumentData() : Pair<String?, Int?>
+    /** [getTravelDocumentData] with its answer sorted into a [PersonalDetailsLookupResult]. */
+    suspend fun lookUpTravelDocuments(): PersonalDetailsLookupResult =
+        PersonalDetailsLookupResult.from(getTravelDocumentData())
     /**
      * Nationalities and document types come back as nullable raw Strings. deleteTravelDocument and
      * updateTravelDocuments accept a nullable document id.
